The profile screen looks the same whether or not anyone is signed in with Google. With no account, the name and email rows keep the layout's placeholder text and the logout card still shows, although there is nothing to log out of. The screen should show a clear guest state instead: "Guest" as the name, "Not signed in" as the email, and no logout card.

Today the name, email, photo and userEmail are filled only inside a nested check. The outer check asks for GoogleSignIn.getLastSignedInAccount(requireActivity()) to be non-null, and the inner one does the same for the account fetched with requireContext(). When either check fails, nothing happens. The comment above says so plainly: the name, email and photo keep the layout's defaults and userEmail stays null. Later the logout card is wired to NavigationClickListener with kind 0 whatever happened. So a user who never signed in sees whatever filler text the layout holds, next to a logout action that has no account behind it. The screen never says what state it is in.

I want one local boolean, signedIn, that becomes true only where the account fields are really applied, which is inside the inner check. Checking only the outer condition would be simpler. But the two lookups use different context arguments, so the outer one could succeed while the inner one returns null. Setting the flag next to the setText calls keeps the guest state and the filled state mutually exclusive. After the block, if signedIn is still false, nameText gets "Guest" and emailText gets "Not signed in". The photo keeps its layout drawable, which already matches the profileicon placeholder that Glide uses, so there is nothing to change there. userEmail stays null as before, because the listeners probably treat null as "no account".

For the logout card I only change its visibility, at the point where the listeners are attached. It gets View.GONE when signedIn is false. I keep the setOnClickListener call for kind 0 as it is, so all four rows are still hooked and the order of the four calls does not move. A hidden card cannot be clicked, so leaving the listener on it is harmless. I don't set View.VISIBLE in the signed-in case, because the view is freshly inflated on every onCreateView and the layout's own visibility applies. View is already imported, so no new import is needed.

Example one, no previous sign-in. Today the name and email rows show the layout text and the logout card is visible and clickable. Afterwards they read "Guest" and "Not signed in", and the card is gone. Example two, a signed-in account whose r and q are set. Both before and after, nameText shows r, emailText and userEmail hold q, the photo loads from s, and the card stays visible. Nothing changes in that path except that signedIn becomes true.

The comment above the sign-in block becomes wrong and has to describe the guest state instead. The comment over the listeners should mention the hidden card. A test should pin down three cases. First, with no last account, the two texts read exactly "Guest" and "Not signed in" and the logout card's visibility is GONE. Second, with an account, the card stays visible and the texts come from the account. Third, the version line behaves as before in both cases.

@@ -95,11 +95,13 @@
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions(3, new ArrayList(hashSet), account, firstFlag, secondFlag, thirdFlag, firstText, secondText, optionMap, thirdText);
         Context context = requireContext();
         this.signInClient = new com.google.android.gms.auth.api.signin.GoogleSignInClient(context, googleSignInOptions);
-        // Without a previous Google sign-in, the name, email and photo keep the layout's defaults
-        // and userEmail stays null.
+        // Without a previous Google sign-in, the name and email show a guest state, the photo keeps
+        // the layout's default, userEmail stays null and the logout card is hidden further down.
+        boolean signedIn = false;
         if (GoogleSignIn.getLastSignedInAccount(requireActivity()) != null) {
             GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(requireContext());
             if (signInAccount != null) {
+                signedIn = true;
                 this.nameText.setText(signInAccount.r);
                 this.emailText.setText(signInAccount.q);
                 // userEmail keeps the account's q value. The photo from s is then loaded with
@@ -107,6 +109,11 @@
                 this.userEmail = signInAccount.q;
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.getRetriever(requireContext()).get(this).load(signInAccount.s).placeholder(DrawableResources.profileicon)).into(this.profileIcon);
             }
+        }
+        // The guest texts are set only when no account was applied above.
+        if (!signedIn) {
+            this.nameText.setText("Guest");
+            this.emailText.setText("Not signed in");
         }
         // If the package lookup fails, only the stack trace is printed and the version line keeps
         // its layout text.
@@ -117,6 +124,10 @@
             e.printStackTrace();
         }
         // Kinds 0 to 3 select the action for logout, privacy, passbook and pending, in that order.
+        // The logout card keeps its listener but is hidden when nobody is signed in.
+        if (!signedIn) {
+            this.logoutCard.setVisibility(View.GONE);
+        }
         this.logoutCard.setOnClickListener(new NavigationClickListener(this, 0));
         this.privacyLayout.setOnClickListener(new NavigationClickListener(this, 1));
         this.passbookLayout.setOnClickListener(new NavigationClickListener(this, 2));
